Some live rooms and recordings only admit viewers who present a viewer token. Today the live screen always sends an empty token, so a screen that opens it has no way to let a user into such a room. Callers should be able to pass an optional "viewertoken" extra that is used for both live rooms and recordings. Screens that do not pass it should behave exactly as they do now.

At the moment initView reads three extras: title, roomid and live_url, which becomes recordid. initData then builds one of two URLs that share the same query. The live case ends with "&viewertoken=" and nothing after it. The recording case ends with "&viewertoken=" + "&recordid=" + recordid. The token is therefore hard-wired to empty on both endpoints, and the comment inside the live branch says so outright. A room that needs a token cannot be opened from this screen, however the caller sets it up.

The fix is to read one more optional extra in initView, in the same style as the other three, and keep it in a new field next to recordid. In initData the token has to land in the viewertoken parameter of whichever endpoint is chosen. The two branches repeat the whole roomid/userid/autoLogin/viewername/viewertoken run, so I will build that shared query once and hand it to both endpoint prefixes. The token then goes in one place and cannot drift between the live and recording URLs. Patching the token into each branch separately would also work, but it would leave two copies of the same long concatenation that each need the same encoding rule. The recording branch still appends &recordid= after the shared query, so parameter order stays the same.

Encoding needs care. The nickname already goes through Uri.encode. The token must go through it as well, because it could hold characters such as & or = that would otherwise split the query. But Uri.encode returns null for a null input, and concatenating that would send the literal text null as the token. So an absent or empty extra maps to an empty string and only a real value gets encoded. That keeps the default case unchanged. roomid and recordid remain unencoded as before, and the existing note that a missing roomid becomes the text null stays true. The comment that says viewertoken is always sent empty becomes false and has to be rewritten.

Take a live room with roomid R, nickname Tom and no token extra. The URL is …/index?roomid=R&userid=YOUR_CC_USER_ID&autoLogin=true&viewername=Tom&viewertoken= both today and afterwards, character for character. With viewertoken "a b&c" and recordid abc, today's URL still ends in &viewertoken=&recordid=abc. After the change it ends in &viewertoken=a%20b%26c&recordid=abc.

The extra name is the one thing callers rely on, and the home fragment that starts this screen through a bundle does not need to change. It can add the key later when it has a token to pass. A test should check three things: no extra gives exactly today's URL for both endpoints, an empty string behaves like no extra, and a token containing reserved characters comes out percent-encoded before &recordid.

@@ -30,6 +30,7 @@
     private String roomid = "";
     private String title = "";
     private String recordid = "";
+    private String viewertoken = "";
     @Override
     public void initPresenter() {
     }
@@ -41,22 +42,26 @@
         // The recording id comes from the live_url extra. When that extra is absent it stays null,
         // which initData treats as a live room.
         recordid = getIntent().getStringExtra("live_url");
+        // Optional viewer token for rooms that require one. When the extra is absent it stays null
+        // and initData sends an empty token.
+        viewertoken = getIntent().getStringExtra("viewertoken");
     }
 
     @Override
     protected void initData() {
         setTitle(title);
+        // viewername is the stored nickname, URL encoded into the query string.
+        // viewertoken is the viewertoken extra, URL encoded; an empty or missing extra sends it empty.
+        String token = TextUtils.isEmpty(viewertoken) ? "" : Uri.encode(viewertoken);
+        String query = "roomid=" + roomid + "&userid=YOUR_CC_USER_ID&autoLogin=true&viewername="
+                + Uri.encode(SPUtil.getString(this, "nickname")) + "&viewertoken=" + token;
         // An empty or null recordid opens the live view endpoint. Otherwise the callback endpoint
         // is used with recordid appended, so recordid abc adds &recordid=abc. A missing roomid
         // extra is concatenated as the text null.
         if (TextUtils.isEmpty(recordid)) {
-            // viewername is the stored nickname, URL encoded into the query string.
-            // viewertoken is always sent empty.
-            url = "https://view-vx.csslcloud.net/api/view/index?roomid=" + roomid + "&userid=YOUR_CC_USER_ID&autoLogin=true&viewername="
-                    + Uri.encode(SPUtil.getString(this, "nickname")) + "&viewertoken=";
+            url = "https://view-vx.csslcloud.net/api/view/index?" + query;
         } else {
-            url = "https://view-vx.csslcloud.net/api/view/callback?roomid=" + roomid + "&userid=YOUR_CC_USER_ID&autoLogin=true&viewername="
-                    + Uri.encode(SPUtil.getString(this, "nickname")) + "&viewertoken=" + "&recordid=" + recordid;
+            url = "https://view-vx.csslcloud.net/api/view/callback?" + query + "&recordid=" + recordid;
         }
         WebSettings settings=webView.getSettings();
         settings.setJavaScriptEnabled(true);
